The ring view can only paint its progress arc in one flat color, chosen from the four status colors. It already has a public initGradientPaint() method, but calling it does nothing, so a caller who asks for a gradient still gets a solid arc. We want that call to actually give the arc a gradient. The gradient should start at 12 o'clock and run clockwise once around the ring, using either a sensible default or colors the caller chooses. It must stay centered when the view is resized. Picking a known status afterwards should bring back the solid color.

Today the progress arc is drawn with paint_progress, a plain stroke paint whose color starts as Color.BLUE. setStatus replaces that color with one of four status colors, but only when the id it gets matches R.color.status_health, status_warn, status_offline or status_accident. onDraw rotates the canvas by -90 degrees around the view center, draws the full base ring, and then draws the colored arc from angle 0 through progress. The public initGradientPaint() has an empty body. Its name says the view was meant to support a gradient arc, and a caller may already be calling it and wondering why nothing changes. That empty method is the gap I want to fill.

The natural tool is android.graphics.SweepGradient. It varies color with the angle around a center point, which is exactly how an arc is laid out. A LinearGradient across the bounding rect would make colors depend on screen position instead of on how far along the ring a point is. An arc that starts at the top and wraps around would then show a muddled gradient, so SweepGradient is the right fit. A shader draws in the canvas's local coordinates at draw time. SweepGradient puts its first color at angle 0, which points to 3 o'clock in local space. Because onDraw rotates the canvas by -90 before drawing, that first color lands at 12 o'clock, right where the arc begins. So I need no extra shader matrix, and the rotation the view already does lines the gradient up for free.

The shader needs the center point, and the center is only known after measuring. onMeasure stores width and height and rebuilds rectF on every pass, so that is where the shader must be rebuilt too. I keep the resolved colors in a new field, gradientColors. It is null while the arc is solid, and with the colors on hand any later measure can rebuild the shader around the new center. If initGradientPaint runs before the first measure, width and height are still 0. In that case the helper only stores the colors and builds nothing yet, and onMeasure builds the shader later. The center uses width / 2 and height / 2, the same integer halves that canvas.rotate already uses, so the pivot of the rotation and the center of the sweep always match.

I also have to decide how the gradient relates to the progress. One choice stretches the gradient over the current sweep, so the arc always ends in the last color. The other spreads it once over the whole ring, so the color at a point depends only on where that point sits. Stretching would mean rebuilding the shader on every setStatus. It also hides information, because a 10% arc and a 90% arc would both end in the same color. Spreading it over the full ring is simpler and reads like a gauge, since a fuller ring reaches further into the later colors. So I pass null positions and let the colors be spaced evenly around the full 360 degrees.

For the no-argument initGradientPaint() I keep the existing name and signature, so any current call still compiles. It now sets a default of status_health, then status_warn, then status_accident, which reads naturally as a run from good to bad. For callers who want their own colors I add an overload that takes color resource ids as varargs and is marked @ColorRes. Taking resource ids, not color ints, matches setStatus, which also takes ids and resolves them through getResources().getColor. A bare call with no arguments still binds to the no-argument method, because Java picks a fixed-arity match before it considers varargs, so the two overloads do not clash.

SweepGradient needs at least two colors. I could quietly treat one color as a solid color, but it is clearer to refuse. Passing null or fewer than two ids throws an IllegalArgumentException that explains why. A single color is better set through setStatus anyway.

Next is how the gradient and setStatus work together. Once a shader is set, the paint's color no longer shows. setStatus is the only other way to style the arc, and its current comment says an id other than the four known ones keeps the previous look. I keep that rule and extend it. A recognized status id now clears the gradient, setting gradientColors to null and removing the shader, and then sets the solid color. An unknown id changes neither, so a gradient survives a setStatus call that only means to update the percent. Since the four branches all resolve the same id they compared, I fold them into one condition and call getResources().getColor(status) once. The behavior for each known id stays the same, and the comment is updated to mention the gradient.

Here is a worked example, for a view measured at 300 × 200. Today, calling initGradientPaint() and then setStatus(R.color.status_warn, 37) gives a solid warn-colored arc of 0.37 × 360 = 133.2 degrees, and the first call has no effect. Under the new code, calling initGradientPaint() and then setStatus(0, 37) builds a SweepGradient centered at (150, 100). Its colors are health at 0, warn at 0.5 and accident at 1. The 133.2-degree arc runs from the health color at the top to a point 0.37 of the way around. That is about three quarters of the way from health to warn.

A second example is percent 100 with the same gradient. The arc goes all the way around, and at 12 o'clock the accident color meets the health color at the start. That seam is real. I leave it on purpose, because repeating the first color at the end to hide it would make a full ring end in the good color, which is the wrong message for a gauge. The seam can only be seen when the arc is a full circle.

Resizing is covered because onMeasure now calls the shader helper right after setting rectF. That does allocate a new SweepGradient on each measure pass while a gradient is on. Measure passes are rare compared with draws, and nothing is allocated in onDraw, so I accept that rather than tracking the last size. While the arc is solid, the helper just clears the shader, which costs nothing.

initGradientPaint calls invalidate() so the change shows up right away, just as setStatus does. The clearing path inside setStatus relies on the invalidate() that setStatus already does at the end. I keep the clearing helper private, because setStatus with a known id is already the public way back to a solid color, and I would rather not grow the view's API more than the feature needs.

The imports gain SweepGradient from android.graphics and ColorRes from android.support.annotation. ColorRes sits next to the Nullable the file already imports, so it adds no new dependency. The class comment at the top says setStatus chooses the arc color from one of four ids. I extend it to describe the gradient mode and how a known status turns it off, so the comment stays true.

The data-binding layer that holds this view in the list item layout only creates and binds it. Nothing there depends on the paint setup, so callers that use only setStatus see exactly what they see today.

A test should check several things. After initGradientPaint() and a measure, paint_progress has a non-null SweepGradient shader. Calling it before any measure sets no shader until onMeasure runs. A known status id in setStatus removes the shader and applies that status color, while an unknown id keeps the shader. Passing a single color id to the overload throws IllegalArgumentException, and the progress values, such as 133.2 for 37, do not change in any of these cases.

@@ -1,8 +1,10 @@
 /*
  * Draws a full ring: a light base circle and a colored arc on top of it whose length shows a
  * percentage, starting at 12 o'clock and running clockwise. setStatus chooses the arc color from
- * one of four color resource ids, converts the percent into degrees and redraws. onMeasure fits
- * the ring, centered, into the smaller side of the view.
+ * one of four color resource ids, converts the percent into degrees and redraws. initGradientPaint
+ * instead paints the arc with a sweep gradient spread once around the ring from 12 o'clock; a
+ * recognised status id in setStatus switches back to a solid color. onMeasure fits the ring,
+ * centered, into the smaller side of the view and re-centers the gradient.
  */
 package com.vellavio.pvm.view.widget;
 
@@ -11,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.SweepGradient;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -31,6 +35,11 @@
     private RectF rectF;
     //当前进度对应的角度
     private float progress = 180;
+    /**
+     * Resolved colors of the sweep gradient, or null while the arc is drawn in a solid color.
+     * Kept so the shader can be rebuilt around the new center whenever the view is measured.
+     */
+    private int[] gradientColors;
     /**
      * Built in field initializers, which run after the View super constructor, so getResources is
      * already usable here.
@@ -90,19 +99,12 @@
      * @param percent 百分比%
      */
     public void setStatus(int status, int percent) {
-        // Compares resource ids, not colors; an id other than these four keeps the previous color,
-        // which at first is Color.BLUE.
-        if (status == R.color.status_health) {
-            paint_progress.setColor(getResources().getColor(R.color.status_health));
-        }
-        if (status == R.color.status_warn) {
-            paint_progress.setColor(getResources().getColor(R.color.status_warn));
-        }
-        if (status == R.color.status_offline) {
-            paint_progress.setColor(getResources().getColor(R.color.status_offline));
-        }
-        if (status == R.color.status_accident) {
-            paint_progress.setColor(getResources().getColor(R.color.status_accident));
+        // Compares resource ids, not colors; an id other than these four keeps the previous color
+        // or gradient, which at first is Color.BLUE. One of the four ids replaces any gradient.
+        if (status == R.color.status_health || status == R.color.status_warn
+                || status == R.color.status_offline || status == R.color.status_accident) {
+            clearGradient();
+            paint_progress.setColor(getResources().getColor(status));
         }
         // The float cast avoids integer division: 37 gives 0.37 × 360 = 133.2 degrees. A percent
         // over 100 gives a sweep past 360, which drawArc draws as a full circle.
@@ -110,7 +112,53 @@
         invalidate();
     }
 
+    /**
+     * 让顶部进度使用默认的渐变色（健康 → 警告 → 事故）
+     */
     public void initGradientPaint() {
+        initGradientPaint(R.color.status_health, R.color.status_warn, R.color.status_accident);
+    }
+
+    /**
+     * 让顶部进度使用渐变色，颜色从12点钟方向开始顺时针均匀分布在整个圆环上
+     *
+     * @param colorResIds 颜色资源id，至少两个
+     */
+    public void initGradientPaint(@ColorRes int... colorResIds) {
+        if (colorResIds == null || colorResIds.length < 2) {
+            throw new IllegalArgumentException("A gradient needs at least two colors");
+        }
+        int[] colors = new int[colorResIds.length];
+        for (int i = 0; i < colorResIds.length; i++) {
+            colors[i] = getResources().getColor(colorResIds[i]);
+        }
+        gradientColors = colors;
+        updateGradientShader();
+        invalidate();
+    }
+
+    /**
+     * Drops the gradient so the arc is drawn with the paint's solid color again.
+     */
+    private void clearGradient() {
+        gradientColors = null;
+        paint_progress.setShader(null);
+    }
+
+    /**
+     * Builds the sweep gradient around the view center. The shader starts at 3 o'clock, which
+     * the -90 rotation in onDraw turns into 12 o'clock, the start of the arc.
+     */
+    private void updateGradientShader() {
+        if (gradientColors == null) {
+            paint_progress.setShader(null);
+            return;
+        }
+        if (width == 0 || height == 0) {
+            // Not measured yet; onMeasure builds the shader once the center is known.
+            return;
+        }
+        paint_progress.setShader(new SweepGradient(width / 2, height / 2, gradientColors, null));
     }
 
     @Override
@@ -130,6 +178,8 @@
         radius = minSize / 2;
         rectF.set(width / 2 - radius + strokeWidth / 2, height / 2 - radius + strokeWidth / 2,
                 width / 2 + radius - strokeWidth / 2, height / 2 + radius - strokeWidth / 2);
+        // The gradient is centered on the view, so it has to follow every size change.
+        updateGradientShader();
     }
 
     @Override
